Pressing back in the provider web page closes the whole screen, even after the user has followed links inside the page. Anyone who clicks through a few pages and wants to return to the previous one loses the page entirely and lands back on the provider list. Back should first return through the pages visited in the web view, and leave the screen only when there is no earlier page.

Today `onCreate` looks up the `WebView` into a local variable, configures it, and loads the URL from the `extra_url` extra. Links with an `intent:`, `market:` or `https:` prefix are handed to other apps. Anything else, such as a plain `http:` link, returns false from `shouldOverrideUrlLoading` and loads inside the WebView, which adds it to the view's history. The activity does not handle the back key at all, so the default `AppCompatActivity` behaviour applies and the activity finishes. That history is never used. The web view is held only in a local variable inside `onCreate`, so no other method in the class keeps a reference to it.

The fix has two parts. First, the view becomes a private field that is assigned where the local is declared now. Second, `onBackPressed` is overridden: if `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, so the existing exit path stays exactly as it is. I could register an `OnBackPressedCallback` with the back dispatcher instead. That would need a new import and a callback that disables itself and re-dispatches to reach the default, which is more machinery than an override of a method the superclass already has. The override stays in the file's plain style.

Here is an example. The screen opens on an `http:` provider page A, and the user taps an `http:` link to page B. Under the present lines, back finishes the activity and returns to the list. Under the new lines, the first back shows A again and the second back finishes the activity. Now take a case where the user taps only an `https:` link. That link is started as an ACTION_VIEW intent and the method returns true, so the WebView never loads it and its history does not grow. The external app comes to the front. When the user comes back, one back press still leaves the activity, the same as today. The starting URL goes through `loadUrl`, which probably does not pass through `shouldOverrideUrlLoading`, so an `https:` starting page still has a single history entry and back leaves at once.

The field is assigned before the `url != null` check, so it is set even on the path that calls `finish()`. `onBackPressed` therefore never sees an unassigned view as long as the layout provides `ViewIds.webView`, and `getSettings()` on that view would already fail today if it did not. The no-URL case is unchanged: the activity still finishes immediately, which is what the existing test checks. No caller passes anything new, and the `extra_url` contract stays the same.

A test should keep the no-extra case finishing. It should also open the activity with a URL and check that pressing back with no history finishes it. A second case should check that pressing back after a second in-view load does not finish it. That second case probably depends on how Robolectric's shadow WebView records history, and I still have to check that.

@@ -22,12 +22,15 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    // Kept as a field so the back key can step through the pages visited in the WebView.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityWebView);
 
-        WebView webView = findViewById(ViewIds.webView);
+        webView = findViewById(ViewIds.webView);
         // This is null when the extra is absent, which leads to finish() below.
         String url = getIntent().getStringExtra("extra_url");
 
@@ -70,4 +73,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Return through the pages loaded inside the WebView first, and only leave the
+        // activity once there is no earlier page to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
